The one-off portals that tests start to fake a misbehaving server are never shut down. Each call leaves a listening socket and a server thread running for the rest of the test run. They also answer with status 200 only, so no test can reach the app's handling of a portal that refuses or fails a request, only that of a bad body. Tests also cannot check what the app actually asked such a portal for. Each one-off portal should be stopped after its test, should answer with a status the test chooses, and should let tests see the requests it received.

Today `portal_answering` creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers a handler on "/" that writes the given reply with `sendResponseHeaders(200, body.length)`, starts the server and returns an address built from the portal host name and the chosen port. The `HttpServer` reference is a local, and nothing ever calls `stop` on it. Every test that fakes a busy or broken portal therefore leaves a bound socket and a dispatcher thread behind for the rest of the JVM. Several test classes make such portals, so these servers pile up over a full run. Stopping them is part of this base class's job, because it is the class that creates them.

The second gap is the fixed status. The handler always sends 200, so the tests can feed the app a reply such as "<html>busy</html>" or an error JSON. They cannot make the portal answer 500 or 403. Volley sends a non-2xx status down its error listener, which is a different path from a 200 whose body fails to parse. Right now no test can reach that path through a one-off portal.

The third gap is that the handler ignores the exchange apart from answering it. A test that points `portal_address` at a one-off portal can only see effects on the app side, such as a toast. It cannot check that the app actually reached the portal, or what path and query it sent.

I keep `portal_answering(String)` with the same signature, comment meaning and return value, so a call like the one that stores `portal_answering("<html>busy</html>")` in the preferences behaves exactly as before. It becomes a one-line delegation to a new `portal_answering(int status, String reply)` with 200. The body logic moves into the two-argument version, which passes `status` to `sendResponseHeaders` in place of the literal 200 and keeps `body.length` as it was. I considered a handler that picks replies per path. Nothing in the app's use shown so far needs that, and it would be a much larger surface for tests to learn. A status on top of the existing single reply covers the missing case directly.

For cleanup, the servers go into a static list, `one_off_portals`, right after `server.start()`. A new `@After` method, `stop_one_off_portals`, stops each with `server.stop(0)` and clears the list. The list is static because `portal_answering` is static and is called from test bodies. The `@After` method runs per test instance, which is exactly the lifetime I want. A delay of 0 means the server does not wait for exchanges still in progress. By the time a test ends, any request it cared about has already been answered. A late request from a Volley retry should fail, not hold up the next test. I leave `portal_server` alone. It is started once per class in `start_portal` and is shared, so stopping it per test would break the other tests in the class.

For the requests, the handler adds `exchange.getRequestURI().toString()` to a static `portal_requests` list before it answers. This records the path and query, which is what a portal address ending in "/player_api.php?" makes interesting. The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The write rate is tiny, so copying costs nothing that matters. The `@After` method clears this list too, so one test's requests never show up in the next.

Reading the list directly is racy, because the request may not have arrived yet when the test looks. So I add `next_portal_request()`. It calls `wait_for(() -> !portal_requests.isEmpty())` and then removes and returns element 0. That mirrors `wait_for_activity`, which waits on a peek and then consumes one entry. Tests that expect two requests can call it twice in arrival order. It inherits `wait_for`'s 15-second limit and the "timed out waiting" assertion when nothing comes. Because `wait_for` idles the main looper on each round, replies posted back to the app keep flowing while the test waits.

Take the existing call `portal_answering("{\"error\":\"busy\"}")` as an example. Today it starts a server that answers every request with 200 and a 16-byte body, and that server stays up until the JVM exits. With the new lines it answers the same 200 with the same 16 bytes, and the app sees no difference. The request URI the app sends, probably starting with "/player_api.php?", lands in `portal_requests`, and the server is stopped when the test finishes. A new call `portal_answering(500, "{\"error\":\"busy\"}")` answers with 500 and the same body, so Volley reports an error response instead of handing the body to the JSON parser.

There are a few edge cases. An empty reply still goes out with a length of 0, which `HttpServer` treats as a chunked body. That matches today's behaviour, and I deliberately do not change it. Statuses such as 204 that must carry no body are the caller's problem to avoid. I will note that the status is sent with the reply as body, and not special-case it. If a test makes two one-off portals, both are recorded into the same `portal_requests` list in arrival order and both are stopped afterwards. The list does not say which server got which request, and no current use needs that.

The new code needs imports for `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I place them with the existing junit and java.util imports. The comment above `portal_answering(String)` should now say the reply comes with status 200. The comment about port 0 and backlog 0 moves with the `create` call. No other comment becomes false.

A test should pin down a few things. A one-off portal answering 500 drives the app to the same failure feedback the busy-body cases check, while `next_portal_request()` returns a URI starting with "/player_api.php?". After a test, the port taken by a one-off portal no longer accepts connections. Existing tests such as the movies and series busy-portal cases should pass unchanged, since their one-argument calls keep the 200 answer.

@@ -11,6 +11,7 @@
 import com.squareup.picasso.PicassoProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import portal.portal_server;
@@ -35,6 +39,16 @@
     static final String HOST = "http://iptv-host.example:8080/";
 
     Application context;
+
+    /**
+     * request URIs (path and query) received by the one-off portals of the running test, in the
+     * order they arrived; filled on the server threads, so the list is safe to read from the test
+     */
+    static final List<String> portal_requests = new CopyOnWriteArrayList<>();
+
+    // one-off portals started by the running test, stopped after it so their ports and threads do
+    // not outlive it
+    private static final List<HttpServer> one_off_portals = new ArrayList<>();
 
     @BeforeClass
     public static void start_portal() throws Exception {
@@ -51,6 +65,17 @@
         // Picasso.get() needs its content provider to have run, and Robolectric does not start
         // providers by itself
         Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
+    @After
+    public void stop_one_off_portals() {
+        for (HttpServer server : one_off_portals) {
+            // 0 stops at once instead of waiting for exchanges still in progress
+            server.stop(0);
+        }
+        one_off_portals.clear();
+        // the next test starts with no requests of this one
+        portal_requests.clear();
     }
 
     static void wait_for(BooleanSupplier done) throws InterruptedException {
@@ -75,18 +100,28 @@
         return wait_for_activity();
     }
 
-    // a portal on another port of this machine that gives every request the same reply; returns its portal_address
+    // a portal on another port of this machine that gives every request the same reply with status
+    // 200; returns its portal_address
     static String portal_answering(String reply) throws IOException {
+        return portal_answering(200, reply);
+    }
+
+    // like the one above, but answers with the given HTTP status and the reply as body, so tests
+    // can reach the app's handling of refused or failed requests as well as of bad bodies; the
+    // portal is stopped after the test
+    static String portal_answering(int status, String reply) throws IOException {
         // port 0 lets the system choose a free port, and backlog 0 takes the default
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            portal_requests.add(exchange.getRequestURI().toString());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        one_off_portals.add(server);
         // keeps the portal host name but uses this server's port, and ends like a saved
         // portal_address
         return "http://iptv-host.example:" + server.getAddress().getPort() + "/player_api.php?";
@@ -98,4 +133,11 @@
         wait_for(() -> shadowOf(context).peekNextStartedActivity() != null);
         return shadowOf(context).getNextStartedActivity();
     }
+
+    // waits until a one-off portal has been asked something and returns the earliest request URI
+    // not yet taken, so each call consumes one request
+    static String next_portal_request() throws InterruptedException {
+        wait_for(() -> !portal_requests.isEmpty());
+        return portal_requests.remove(0);
+    }
 }
